The countdown shows every unit with plain numbers, so 1 hour 5 minutes 9 seconds reads as "1 5 9". The text width changes as digits drop off, and it looks unlike a clock. I'd like an option to show hour, minute and second as two digits ("01 05 09"). It should be off by default so existing screens look the same.

Every redraw goes through praseData, which writes each of the six units with String.valueOf. A second counting down from 10 to 9 goes from two characters to one, so the TextView shrinks and the labels next to it shift once per tick. Hour, minute and second have fixed two-digit ranges. countDownTime refills them to 23, 59 and 59 when it borrows, and the total-seconds setTime reduces them modulo 24 and 60. That makes them natural candidates for clock-style padding. Year, month and day have no such fixed width. The six-argument setTime stores whatever day it is given, and callers pass a day count computed from a date difference. So I leave those three unpadded.

I want a boolean field, false by default, and a public setter. praseData then formats the three clock units through a small private helper. The setter calls praseData straight away, so toggling the option on a stopped timer updates the display without waiting for a tick. I prefer this to padding unconditionally. Callers already set up their display with setFormat, and they may rely on the current look. An opt-in flag leaves them untouched. I also don't want a general format-string parameter. That would invite widths nobody needs, and it would have to be validated. A single on/off switch matches the style of the existing setters like setTextColor and setLabSize.

There is one edge case in the helper. The total-seconds setTime, called while the timer is not running, does no clamping. A negative countDown such as -5 gives minute 0 and second -5, because Java's division and remainder keep the sign. A naive "below 10 gets a leading zero" rule would render that as "0-5". The helper therefore pads only values from 0 to 9 and falls back to String.valueOf for anything else. A negative value still shows exactly as it does today.

Examples: with hour 1, minute 5, second 9, the present code shows "1", "5", "9". With padding on, it shows "01", "05", "09", and year, month and day stay as plain numbers. With padding off, the output is identical to today for every value, because the helper returns String.valueOf in that case. Values of 10 and above, such as minute 59, read "59" either way.

No caller needs to change. The existing constructor and initData both go through praseData, so the default-off flag keeps them as they are. A test should set the flag, load 3669 seconds through setTime, and check for "01", "01", "09" in the hour, minute and second views. It should also check that setting the flag back to false restores "1", "1", "9". A case with a negative total should show that the seconds text stays "-5".

@@ -52,6 +52,10 @@
 	 * write it.
 	 */
 	private boolean isStart;
+	/**
+	 * When true, praseData shows hour, minute and second as two digits; off by default.
+	 */
+	private boolean isZeroPadding = false;
 
 	private OnTimerOverListener onTimerOverListener = null;
 	
@@ -160,9 +164,30 @@
 		textView_year.setText(String.valueOf(year));
 		textView_month.setText(String.valueOf(month));
 		textView_day.setText(String.valueOf(day));
-		textView_hour.setText(String.valueOf(hour));
-		textView_minute.setText(String.valueOf(minute));
-		textView_second.setText(String.valueOf(second));
+		textView_hour.setText(formatValue(hour));
+		textView_minute.setText(formatValue(minute));
+		textView_second.setText(formatValue(second));
+	}
+	
+	/**
+	 * Adds a leading zero to values from 0 to 9 when zero padding is on; other values are shown
+	 * as they are.
+	 */
+	private String formatValue(int value) {
+		if(isZeroPadding && value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 设置时分秒是否补零显示
+	 * 
+	 * @param isZeroPadding
+	 */
+	public void setZeroPadding(boolean isZeroPadding) {
+		this.isZeroPadding = isZeroPadding;
+		praseData();
 	}
 	
 	/**
